The session tests repeat themselves. Times in the past or future are spelled out against the system clock in each test, the alarm shadow is looked up twice with the same long expression, one user's phone number is written in two tests, and the code for a session ending is a bare "3" in two places. The expiry test also opens with a block of login and sync waiting that hides its subject. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same values and in the same order.

The duplication here is small in each place but sits in the lines a reader most needs to understand. Four expressions take the current clock value and add or subtract a number, two lines fetch the same alarm shadow through the application, and two tests log in the same user by a literal. None of this is wrong today. The cost is that a reader has to decode each line before seeing what the scenario sets up, and a later change to any of these has to be made more than once.

The expiry test suffers most. After it starts listening, it logs in, finds the user's record on the stub server, polls that record until productid is "23", and asserts the local synced flag. Only then does it reach its subject, a session the server has ended. I want that opening to be one named step. The step returns the record, because the test still needs to put an expire value into it afterwards.

Order matters in that step. Listening has to start before login, since the test later asserts that the recorded string starts with "12", and those digits probably come from login and its sync. So I leave the listen call in the test, ahead of logInAndAwaitSync, rather than hiding it in the helper. Inside the helper the sequence is the present one: log in, look up the record, poll it, then check UserPrefs.isUserSynch. Checking the flag before the poll would make the test depend on how fast the background sync runs.

The returned map has to be the same object that find hands out. The present test already relies on that object being live, because it polls it for a change made by the sync and then writes expire into it to alter what the server says. If I copied it for tidiness, the write would never reach the server data and the later wait for the end of the session would most likely run out. The helper therefore returns the reference it was given, and its comment says why that matters.

For the times I want a single method that takes an offset in milliseconds, fromNow, with a negative offset meaning the past. The alternative is a pair of methods, one for ago and one for ahead, but three of the four uses are in the past and one is in the future, so a pair adds a name without removing any logic. A signed offset also maps directly onto the plus and minus already in these lines, which makes the equivalence easy to check by eye.

Take a clock value of 1,700,000,000,000 as an example. The login time today is that value minus two times AlarmManager.INTERVAL_DAY, which is 172,800,000 milliseconds, so 1,699,827,200,000 is stored. With the helper the offset is -2 * AlarmManager.INTERVAL_DAY, the addition gives the same 1,699,827,200,000, and the arithmetic stays in long because the constant is a long. The expire value goes from the clock minus 1000 to fromNow(-1000), and both give 1,699,999,999,000.

The type of that expire value deserves care because it goes into a map of Object. Today the subtraction yields a long, which is boxed to Long. If the helper returned an int, or a Date, the server code reading the field could see a different type. It returns a primitive long, so the boxing at the put call still produces a Long. The same holds for the one-millisecond case, where the int literal -1 is widened when it is passed and the result is still one millisecond before the call.

I do not want to read the clock once in setUp and derive every time from that. It looks simpler, but the values would then be measured from before login instead of from the moment each test sets them. For the alarm that is scheduled 60000 milliseconds ahead, the margin would shrink by however long login takes. Reading the clock on each call keeps the present meaning, and the helper's comment states that the offset is relative to the call.

The alarm shadow gets a small accessor, alarms, instead of a field or a local variable. The logout test inspects it once before logout, expecting exactly one scheduled alarm, and once after, expecting no next alarm. Today each inspection goes through getSystemService and shadowOf afresh, and the accessor does precisely that. A field filled in setUp would probably work as well, but it would add state for no gain. The method needs ShadowAlarmManager as its return type, so that import comes in.

The "3" appears as the suffix the expiry test waits for and as the whole string the logout test expects. These are the same event, and a comment in the expiry test currently explains that by pointing at another test. A constant, SESSION_ENDED, says it in both places and lets that comment shrink to the ordering rule. I keep the "12" literal, since it is asserted only once and I would be guessing at a meaning for each digit.

It is tempting to go further and share one assertion for both session endings. I decide against it, because the two checks differ on purpose. The expiry test waits for a suffix and then checks a prefix, so it tolerates something in between, while the logout test demands that the string equals "3" immediately after logout returns. A merged helper would have to loosen the second check or tighten the first. Likewise the test that moves only the local expire time must not use the helper that waits for the sync, because its comment says nothing is awaited. It shares just the phone constant and the time helper.

No new test is needed, as the behaviour under test does not move. What has to hold is that every assertion survives with its value: productid "23", the synced flag, the "12" prefix, the "3" ending, token "-1", one alarm before logout and none after. A failure in the sync check will now be reported from inside logInAndAwaitSync, with the calling test one frame further up, which is still easy to trace. The helper declares throws Exception, as the tests that make those calls already do.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Map;
 
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    // The user that the two expiry tests log in, and the id of the same user's record on the
+    // stub server.
+    private static final String PHONE = "13800000001";
+    private static final String USER_ID = "u1001";
+
+    // What AccountSupport.listen records when a session ends, whether the user logs out or the
+    // server ends it.
+    private static final String SESSION_ENDED = "3";
 
     private Application app;
     private AccountManager account;
@@ -59,24 +69,45 @@
         StubServer.data().reset();
     }
 
+    /**
+     * The wall clock time that lies the given number of milliseconds from the moment of the call.
+     * A negative offset lies in the past.
+     */
+    private static long fromNow(long offset) {
+        return System.currentTimeMillis() + offset;
+    }
+
+    /** The shadow that knows the pending alarms, looked up anew on each call. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Logs in and waits for the sync that login starts in the background. Returns the server's own
+     * record of the user, not a copy, so a value put into it changes what the server says.
+     */
+    private static Map<String, Object> logInAndAwaitSync() throws Exception {
+        AccountSupport.logIn(PHONE);
+        Map<String, Object> user = StubServer.data().find("users", "userid", USER_ID);
+        // The server record is polled until the sync has changed it, and only then is the local
+        // synced flag checked.
+        Await.until(() -> "23".equals(user.get("productid")));
+        assertTrue(UserPrefs.isUserSynch());
+        return user;
+    }
+
     @Test
     public void aSessionIsSyncedAndEndsWhenTheServerSaysItExpired() throws Exception {
         AccountSupport.Events events = AccountSupport.listen();
-        AccountSupport.logIn("13800000001");
-        Map<String, Object> user = StubServer.data().find("users", "userid", "u1001");
-        // Login syncs in the background; the test polls the server record until the sync has
-        // changed it, and only then checks the local synced flag.
-        Await.until(() -> "23".equals(user.get("productid")));
-        assertTrue(UserPrefs.isUserSynch());
+        Map<String, Object> user = logInAndAwaitSync();
         // A day later the server has ended the session.
-        UserPrefs.setLoginTime(app, System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
-        user.put("expire", System.currentTimeMillis() - 1000);
+        UserPrefs.setLoginTime(app, fromNow(-2 * AlarmManager.INTERVAL_DAY));
+        user.put("expire", fromNow(-1000));
         // The expiry is not noticed at once, so isLoggedIn still returns true here and the change
         // arrives later through the listeners.
         assertTrue(account.isLoggedIn());
-        // The last event is the same "3" that logout produces in the test below, and it must
-        // follow the two events recorded earlier.
-        Await.until(() -> events.toString().endsWith("3"));
+        // The end of the session must follow the two events recorded earlier.
+        Await.until(() -> events.toString().endsWith(SESSION_ENDED));
         assertTrue(events.toString().startsWith("12"));
         assertFalse(account.isLoggedIn());
         // Once the server has ended the session the token reads "-1".
@@ -85,10 +116,10 @@
 
     @Test
     public void aSessionPastItsEndIsNotLoggedIn() throws Exception {
-        AccountSupport.logIn("13800000001");
+        AccountSupport.logIn(PHONE);
         // Only the local expire time is moved, one millisecond into the past, and nothing is
         // awaited, so isLoggedIn decides from it without a server call.
-        UserPrefs.setExpireTime(app, System.currentTimeMillis() - 1);
+        UserPrefs.setExpireTime(app, fromNow(-1));
         assertFalse(account.isLoggedIn());
     }
 
@@ -99,15 +130,15 @@
         // exactly "3".
         AccountSupport.Events events = AccountSupport.listen();
         UserPrefs.setVipValidStatus(app, 1);
-        CommonUtils2.scheduleAlarm(app, System.currentTimeMillis() + 60000, 100);
+        CommonUtils2.scheduleAlarm(app, fromNow(60000), 100);
         // One alarm must be pending before logout for the later null check to show that logout
         // cancelled it.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         account.logout(true);
-        assertEquals("3", events.toString());
+        assertEquals(SESSION_ENDED, events.toString());
         assertFalse(account.isLoggedIn());
         assertEquals(0, UserPrefs.getVipValidStatus(app));
         assertEquals("", UserPrefs.getName(app));
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
